When the server pushes an order failure, the app records the push as handled and shows nothing. The user is never told that the order fell through, and the push is not processed again later.

Please show the text that came with the failure in a notice the user has to confirm. Several failures arriving together should share one notice instead of stacking up. An unconfirmed notice should still be there after the activity is recreated, for example on rotation. A failure push without any text should stay silent, as it is today.

The observer on `order_failed_sockets` parses the payload into a `PushMessageBaseBean` and looks up the stored status for its timestamp. If there is no status, it calls `SpUtils.setMessagingStatus`, and then the block ends. The content of the push is never read. The user therefore gets no sign that an order failed, although the app has received exactly that information.

Marking the push as handled makes the silence permanent. The guard above the marking line only lets a push through while its status is empty, so the same timestamp is rejected on any later delivery. This observer is the one chance to tell the user, and whatever it shows has to stay available until the user has seen it. That requirement shapes most of the decisions below.

A toast would be the smallest solution, but it disappears by itself and can be missed by someone who is not looking at the phone. Since the push cannot come back, I prefer a dialog with a single confirm button. `AlertDialog` from appcompat suits this, because the class already imports `AppCompatActivity` from the same package. It needs no new layout or other resource, only one import.

I make the dialog non-cancelable. By default, a tap outside the dialog or the back key would close it, and the text would be lost in the same way as today, only slightly later. The cost is that the user has to press 知道了 before going on, which seems fair for a failed order. The button needs no listener of its own, because an `AlertDialog` dismisses itself when a button is pressed.

Failures can arrive close together, and opening one dialog per push would stack windows that have to be closed one after another. I therefore keep the open dialog and its texts in two fields. While the dialog is showing, a new failure is added to the list and the message is set again with the texts joined by line breaks. After the user has confirmed, the next failure clears the list and opens a fresh dialog, so confirmed texts do not return.

To decide whether a dialog is open I ask `isShowing` instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message on the main looper, so a push could be processed between the dismissal and the listener. Its text would then be written into a dialog that has already gone, or be wiped by the late listener. Reading `isShowing` at the moment of the call avoids that ordering problem.

Recreation needs its own handling. A plain `AlertDialog` does not survive a rotation, and the new activity instance cannot get the text from the bus, because the timestamp is already marked. I save the texts in `onSaveInstanceState`, but only while the dialog is showing, and replay them through the same function at the end of `onCreate`. The first replayed text opens the dialog and the others are added to it, so the restored notice has the same lines in the same order.

In `onDestroy` I dismiss the dialog, because a dialog that outlives its activity leaks its window. The state is saved before the activity is destroyed, so this dismissal does not affect what gets restored. Calling `dismiss` on a dialog that is already closed does nothing, which means no extra condition is needed there. The removal from `manager` stays as it is.

Take a push whose content is "货源已被抢" and whose timestamp has no stored status. Under the present lines the status is stored and the screen does not change. Under the new lines the status is stored in the same way, and then a dialog titled 订单处理失败 opens with "货源已被抢" as its message. If a second push with the content "订单已取消" arrives before the user confirms, the same dialog shows both texts on two lines. If the first push is delivered again, the status check rejects it, as it does now.

A push whose content is null, empty or only whitespace opens nothing, because an empty dialog would only raise questions. It is still marked as handled, so its behaviour stays what it is today. I convert the content with `?.toString()` and not with a plain `toString()`, since the latter would turn a missing content into the visible word "null". One assumption still has to be checked against the server: that the content of a failure push is readable text and not a JSON record.

The notice lives in the base activity, so `WalletActivity`, `WithdrawalActivity` and the other screens that extend it get it without any work of their own. The new members are private, apart from the `onSaveInstanceState` override. A subclass that overrides that method or `onDestroy` has to call super for the notice to be saved or dismissed, which is the usual Android contract. If some other screen or service also reacts to `order_failed_sockets`, the user might see two messages, so that is worth a quick search before merging.

A test should post a failure push with a fresh timestamp and check that a dialog with its text is showing, and that posting it again adds no second line. It should then post another failure and expect one dialog with both texts in order of arrival. Recreating the activity before confirming should bring both lines back, while recreating it after confirming should show nothing. A last case should send a push with blank content and check that no dialog appears but the status is stored.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -68,6 +69,18 @@
     private var mainViewModel: MainViewModel? = null
 
     /**
+     * The order-failure notice opened last; it may already be closed, so check isShowing before
+     * reusing it.
+     */
+    private var orderFailedDialog: AlertDialog? = null
+    /**
+     * Texts shown in orderFailedDialog, one per failed order, in the order they arrived.
+     */
+    private val orderFailedMessages = arrayListOf<String>()
+    // Key for the unconfirmed failure texts in the saved instance state.
+    private val orderFailedKey = "order_failed_messages"
+
+    /**
      * Shared by all three throttled order channels, so a push on one channel also delays pushes on
      * the others; starting at 0 means the first check measures against the epoch and passes.
      */
@@ -125,6 +138,11 @@
         // Hooks the bus channels that let other components play or stop sounds through this
         // activity's player.
         registerLiveDataBus() //注册通知事件
+        // Reopens a failure notice that was still unconfirmed when the activity was recreated; its
+        // pushes are already marked as handled, so the bus will not bring them back.
+        savedInstanceState?.getStringArrayList(orderFailedKey)?.forEach {
+            showOrderFailed(it)
+        }
     }
 
     /**
@@ -589,7 +607,7 @@
             }
         }
 
-        //订单处理失败时
+        //订单处理失败时 弹窗提示失败信息
         LiveDataBus.get().with("order_failed_sockets")?.observe(this) {
             val pushMessageBaseBean = Gson().fromJson(
                 it.toString(),
@@ -601,7 +619,12 @@
             if (TextUtils.isEmpty(messagingStatus)) { //说明通知栏没处理过 没处理过
                 //记录一下 已经处理过了
                 SpUtils.setMessagingStatus(pushMessageBaseBean.currentTimeMillis!!)
-
+                // Marked as handled, this push is never processed again, so its text has to be
+                // shown now; a push without text has nothing to show.
+                val content = pushMessageBaseBean.content?.toString()
+                if (!content.isNullOrBlank()) {
+                    showOrderFailed(content)
+                }
             }
 
         }
@@ -701,11 +724,45 @@
     }
 
     /**
-     * Unregisters from the manager so exit does not try to close an activity that is already
-     * destroyed.
+     * Shows one order-failure text. While the notice is still open, further failures are added to
+     * it as new lines instead of opening more dialogs.
+     */
+    private fun showOrderFailed(message: String) {
+        val openDialog = orderFailedDialog
+        if (openDialog != null && openDialog.isShowing) {
+            orderFailedMessages.add(message)
+            openDialog.setMessage(orderFailedMessages.joinToString("\n"))
+            return
+        }
+        // Texts the user has already confirmed must not show up again.
+        orderFailedMessages.clear()
+        orderFailedMessages.add(message)
+        // Not cancelable, so a stray tap or the back key cannot close it unread.
+        orderFailedDialog = AlertDialog.Builder(this)
+            .setTitle("订单处理失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Keeps the failure texts only while their notice is open; confirmed ones are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderFailedDialog?.isShowing == true) {
+            outState.putStringArrayList(orderFailedKey, orderFailedMessages)
+        }
+    }
+
+    /**
+     * Closes an open failure notice so its window does not leak, and unregisters from the manager
+     * so exit does not try to close an activity that is already destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        orderFailedDialog?.dismiss()
         // 删除集合里面的activity
         manager.removeActivity(this)
     }
